When an update lists several files, the progress bar on the update screen runs from 0 to 100 for every single file and then drops back to 0 for the next. Someone watching cannot tell whether the update is nearly done or has only started, and the message line never says what is being fetched. The bar should fill once across the whole update. The message line should name the file being downloaded and its place in the list, such as "images.pak (2/5)". The update's result, and when the version is saved, should not change.

Today `doInBackground` reads the remote version file's first line as the version. If that number is higher than `mLocalVersion`, it publishes -1 so the UI thread builds the update screen. It then reads the remaining lines one at a time and calls `downloadFile` for each name as it reads it. `downloadFile` publishes 0 at its start, a percentage of that one file's bytes inside the read loop when the length is known, and 100 at its end. `onProgressUpdate` passes every non-negative value straight to `mProgress.setProgress`. So every listed file drives the bar from 0 to 100 on its own, and the bar snaps back to 0 when the next file begins.

The cause is that nothing in the task knows how many files there are or which one it is on. The names are consumed lazily from the reader, so when the first file starts the total is still unknown. Mapping per-file progress onto the whole update needs both numbers. The first step is therefore to read every remaining line into a list before any download starts. Then I loop over the list by index. The remote file is a short list of names, so holding it in memory costs nothing. The version connection already stays open until the `finally` block disconnects it, so reading ahead changes nothing about connection lifetime.

With the list in hand, `downloadFile` takes the file's 0-based index and the total alongside the name. A small helper, `overallProgress(index, total, filePercent)`, returns `(index * 100 + filePercent) / total`. The three existing `publishProgress` calls in `downloadFile` go through it: the start value with 0, the loop value with the per-file percentage, and the end value with 100. The per-file percentage keeps its `byteslength * 100L / file_size` form, so large files still cannot overflow an int. The helper only receives values from 0 to 100, and index is below total, so its own arithmetic stays small.

Example values, taking four listed files. Halfway through the second file the old code shows 50. The new code shows (1 * 100 + 50) / 4 = 37. At the end of the last file both give 100: (3 * 100 + 100) / 4 = 100. At the very start both give 0. With three files, the end of the second gives 200 / 3 = 66 through integer division, and the start of the third gives the same 66. The bar therefore never moves backwards between files, which is the point of the change.

The message line needs to know which file is current. `publishProgress` already takes `Integer...`. So the first value each file publishes carries three numbers: the overall progress, the 1-based file number and the total. Later values carry one. `onProgressUpdate` keeps its current rule, where a non-negative first value sets the bar. When three values are present, it also writes the text.

The name itself comes from the task's own list, looked up by the number minus one, so no string has to be pushed through the progress channel. The list is filled entirely before the first three-value publish. AsyncTask hands progress to the UI thread through a handler message. That hand-off orders the background writes before the UI-thread read, so reading the list in `onProgressUpdate` is safe.

An alternative suggested by the code is a second negative marker, like the existing -1 that builds the screen. I could publish a negative code meaning "new file" and keep a field with the current name. That spreads meaning across magic values and a shared mutable field. Passing the number and total as extra arguments keeps each update self-describing, and it leaves the meaning of negative values as it is: they only build the screen.

The text itself goes into the TextView that `initUpdate` already looks up as `messageTxt` and makes visible. Today that reference is a local and is thrown away. I keep it in a new field `mMessageTxt`, declared next to `mProgress` and likewise null until the update screen exists. I assign it on every `initUpdate` rather than only when null. `setContentView` inflates a fresh view each time, and the null-guarded caching used for `mProgress` would keep a stale view if the screen were ever rebuilt. The text is formatted as "%s (%d/%d)" with `Locale.US`, so the digits stay plain ASCII whatever the device locale. With no words in the format, there is nothing to translate. That needs `java.util.Locale`, plus `List` and `ArrayList` for the names.

Ordering with the screen build stays safe. The -1 is published before any download starts, and AsyncTask delivers progress in order. By the time the first three-value update arrives, `initUpdate` has run and `mMessageTxt` is either the view or null if the layout lacks it. The null check covers the second case, just as `mProgress` is checked.

Edge cases. If the remote version is higher but no file names follow, the list is empty and the loop never runs. `downloadFile` is never called, so the division by total is never reached. The version is saved as before. If a listed file reports a length of -1, only the start and end values are published for it, so the bar steps from that file's start share to its end share. If the length is 0, nothing is written, but the start and end values are still published as today, now scaled.

Empty lines and names that resolve outside the base directory still reach `downloadFile` unchanged and still throw there. Reading the whole list first changes one thing: an I/O error partway through reading the names now fails the update before any file is fetched, rather than after some files are fetched. Either way `updateSuccess` becomes false and the version is not saved, so the listener sees the same result. The next run fetches the full list again.

Nothing a caller touches changes. `Init`, the listener interface and `onFinished` keep their signatures and their values. The version file format, the remote file format, and the rule that the version is saved only after every download succeeds all stay. The comments on `downloadFile` and the byte-count example inside its loop now describe per-file and overall progress separately, so they remain true.

A test should pin down `overallProgress` at its boundaries. For a single file it must return the per-file value unchanged. For four files it must give 37 at (1, 4, 50) and exactly 100 at (3, 4, 100). It must never be lower at the start of file i+1 than at the end of file i. A second check should run the task against a remote list of three names. It should verify that the message line reads "name (1/3)", then "(2/3)", then "(3/3)" in order, that the bar's values never decrease, and that an empty list with a higher version still reports true and saves the version.

@@ -25,6 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateHelper {
 	
@@ -103,10 +106,25 @@
 	private class SimpleAsyncTask extends  AsyncTask<Void, Integer, Boolean> {
 
 		/**
-		 * Progress runs from 0 to 100 and is delivered to onProgressUpdate on the UI thread.
+		 * Names listed in the remote version file, read in full before the first download so the
+		 * total is known while the update runs.
 		 */
-		void downloadFile(String file_name) throws Exception {
-			publishProgress(0);
+		private final List<String> mFileNames = new ArrayList<String>();
+
+		/**
+		 * Maps the progress of one file (0 to 100) onto the whole update, so the bar runs from 0 to
+		 * 100 once across all listed files instead of restarting for each file.
+		 */
+		private int overallProgress(int index, int total, int filePercent) {
+			return (index * 100 + filePercent) / total;
+		}
+
+		/**
+		 * Progress runs from 0 to 100 over the whole update and is delivered to onProgressUpdate on
+		 * the UI thread; the first value for each file also carries its 1-based number and the total.
+		 */
+		void downloadFile(String file_name, int index, int total) throws Exception {
+			publishProgress(overallProgress(index, total, 0), index + 1, total);
 			int count;
 			String file_url = mUpdateUrl + file_name;
 			System.out.println("file_url:" + file_url);
@@ -135,9 +153,11 @@
 							outs.write(data_bytes, 0, count);
 							byteslength += count;
 							// Multiplying in long keeps large files from overflowing int;
-							// 30,000,000 of 50,000,000 bytes read gives 60.
+							// 30,000,000 of 50,000,000 bytes read gives 60 for this file,
+							// which overallProgress then scales to its share of the update.
 							if (file_size > 0)
-								publishProgress((int) (byteslength * 100L / file_size));
+								publishProgress(overallProgress(index, total,
+										(int) (byteslength * 100L / file_size)));
 						}
 					} finally {
 						inis.close();
@@ -147,7 +167,7 @@
 			} finally {
 				urlc.disconnect();
 			}
-			publishProgress(100);
+			publishProgress(overallProgress(index, total, 100));
 		}
 		
 		void initUpdate() {
@@ -155,6 +175,8 @@
 			// thread via onProgressUpdate.
 			mHost.setContentView(R.layout.blz_view_update);
 			TextView messageTxt = (TextView) mHost.findViewById(R.id.message_txt);
+			// Looked up again on every build, since setContentView inflates a fresh view.
+			mMessageTxt = messageTxt;
 			if(messageTxt != null) {
 				messageTxt.setVisibility(View.VISIBLE);
 			}
@@ -191,8 +213,13 @@
 						try {
 							String fileName = bufReader.readLine();
 							while (fileName != null) {
-								downloadFile(fileName);
+								mFileNames.add(fileName);
 								fileName = bufReader.readLine();
+							}
+							
+							int total = mFileNames.size();
+							for (int i = 0; i < total; i++) {
+								downloadFile(mFileNames.get(i), i, total);
 							}
 							
 							// Saved only after every listed file succeeds, so a failed run keeps
@@ -235,6 +262,12 @@
 			if(progress[0] >= 0) {
 				if(mProgress != null)
 					mProgress.setProgress(progress[0]);
+				// A value published at the start of a file also names it and its place in the list.
+				if(progress.length >= 3 && mMessageTxt != null) {
+					int number = progress[1];
+					mMessageTxt.setText(String.format(Locale.US, "%s (%d/%d)",
+							mFileNames.get(number - 1), number, progress[2]));
+				}
 			} else {
 				initUpdate();
 			}
@@ -246,6 +279,12 @@
 	 */
 	private ProgressBar mProgress;
 	
+	/**
+	 * The update screen's message line, naming the file being downloaded; null until that screen
+	 * is built or when the layout has no such view.
+	 */
+	private TextView mMessageTxt;
+	
 	public interface UpdateHelperListener {
 		public void onFinished(boolean updated);
 	}
